A stock change of zero currently looks like an increase. In the change record list its quantity gets the plus sign and the same colour as a real increase, and the label lookup for change type 4 returns the stock-in wording for it. A count that found no difference therefore reads as goods coming in.

Please show a zero quantity as no change: no sign, the row's ordinary text colour, and for type 4 the general record label instead of the in or out one. Rows and labels for real increases and decreases must stay as they are.

The row code makes one two-way decision about the quantity and makes it twice. It asks whether ConvertUtils.toDouble(changeLogVo.getChangeNum()) is >= 0, first to pick tdf_hex_f03 or tdf_hex_0c3, and again to decide whether gyl_msg_positive_v1 goes in front of the number. Zero passes both tests, so it is drawn exactly like an increase. toChangeType has the same lean for code 4: only a quantity below zero gets the record-out label, and everything else falls to the record-in label.

For a stock list that is misleading, because zero is a legitimate outcome with its own meaning. A reader scanning for incoming goods uses colour and sign as the quick cue, and a zero row gives the wrong cue on both. What I need is a third case, not a shifted boundary. Changing >= to > would merely make zero look like a decrease in colour, which is no better.

Take a changeNum of "0". Today toDouble gives 0.0, the test is true, the colour is tdf_hex_f03, and the text is the positive string followed by whatever toNumberStr makes of "0.0". Afterwards the colour is that of tvName and the text is toNumberStr of "0.0" alone, still combined with the unit name through the same format string. For the label, code "4" with "0" gives gyl_msg_stock_change_record_in_v1 today and gyl_msg_stock_change_record_v1 afterwards.

A quantity of "3" has to come out untouched. It takes tdf_hex_f03 and the positive string before toNumberStr("3.0") in both versions. "-2" takes tdf_hex_0c3 and toNumberStr("-2.0") with nothing in front, also in both. For code 4, "-5" keeps the record-out label and "5" keeps the record-in label.

For the neutral colour I weigh three sources. A new colour resource would mean touching resources for one row state. The quantity view's own layout colour is unreliable, because binding always overwrites it: it would have to be saved at inflation, and nobody has had reason to care what it is. The type name in the same row is a better reference, since it is ordinary text, so I borrow tvName.getTextColors(). That relies on the name view keeping an ordinary colour, which is probably so but should be checked against the layout. It also passes a whole ColorStateList, so any pressed or disabled states come along.

Row reuse needs a thought, because a view that last showed an increase can be bound to a zero record next. The colour must therefore be set on every bind, in all three cases. bindChangeNumColor does that: the zero branch assigns a colour explicitly and doesn't leave the old one standing. The paint flags for reconfirmed records are separate from the text colour, so a zero record that has been reconfirmed can still be struck through.

I convert the quantity once into a local double and hand it to two small private methods, one for the colour and one for the signed text. Nesting a third outcome into the existing conditional expressions would make lines that are already very long hard to read. Working on a primitive also makes == 0 a plain numeric comparison. Negative zero compares equal to zero, so it enters the neutral branch, and there I format a literal 0d so that "-0.0" never reaches toNumberStr and a stray minus cannot appear.

Two borderline inputs deserve mention. A quantity that is missing or blank is probably turned into zero by ConvertUtils.toDouble; if so, it now reads as no change where it used to read as an increase, which seems the more honest display. A very small positive quantity is not zero, so it keeps its sign and colour even if toNumberStr happens to round it. I leave that alone, since the record really is an increase and I don't want to invent a tolerance here.

The label change is visible beyond this list, because toChangeType is public and static. Anyone asking for code 4 with a zero quantity gets the general record wording. Its signature, its handling of codes outside 1 to 14 and its results for the other codes do not move. The row's name text is probably derived through this method too, but that has to be confirmed in the value object. StockChangeRecordActivity only constructs the adapter and passes items to setDatas, so it needs no change. The comments that say zero counts as stock in become false and have to be reworded.

A test should pin down toChangeType for code "4" with "-5", "0", "0.00" and "5", expecting the out, general, general and in wordings respectively, where "0.00" must match "0". For the row, I would bind one view to an increase, then to a zero record, then to a decrease, and check text and colour after each step, so that a leftover colour from reuse would show.

@@ -4,7 +4,8 @@
  * getItemView inflates a row once, keeps its child views in a ViewHolder stored as the view tag,
  * and on later calls only rebinds them. Items whose type is not 0 or that carry no params are
  * returned without binding. The static toChangeType maps a numeric change type code from 1 to 14
- * to a localized label, choosing between two labels for code 4 by the sign of the quantity.
+ * to a localized label, choosing among three labels for code 4 by the sign of the quantity.
+ * A quantity of zero is shown as no change: without a sign and in the colour of the type name.
  */
 package elnolin.bravivia.supply.storagebasic.adapter;
 
@@ -68,13 +69,11 @@
                 viewHolder.tvTime.setText(ConvertUtils.toString(changeLogVo.getCreateTime()));
             }
 
-            // Zero and positive changes use colour resource tdf_hex_f03 and negative ones use
-            // tdf_hex_0c3, the same test that picks the sign below.
-            viewHolder.tvNum.setTextColor(mContext.getResources().getColor(ConvertUtils.toDouble(changeLogVo.getChangeNum()) >= 0 ? R.color.tdf_hex_f03 : R.color.tdf_hex_0c3));
-            // For a change of 3, the positive-sign string is put before the number text built from
-            // "3.0"; for -2 nothing is added, because String.valueOf already gives the minus sign.
-            // The result and the unit name fill the format string.
-            viewHolder.tvNum.setText(String.format(mContext.getString(R.string.gyl_msg_stock_change_number_v1), ConvertUtils.toDouble(changeLogVo.getChangeNum()) >= 0 ? mContext.getString(R.string.gyl_msg_positive_v1) + ConvertUtils.toNumberStr(String.valueOf(ConvertUtils.toDouble(changeLogVo.getChangeNum()))) : ConvertUtils.toNumberStr(String.valueOf(ConvertUtils.toDouble(changeLogVo.getChangeNum()))), changeLogVo.getNumUnitName()));
+            // Colour and sign both follow the same three cases: increase, decrease and no change.
+            double changeNum = ConvertUtils.toDouble(changeLogVo.getChangeNum());
+            bindChangeNumColor(viewHolder, changeNum);
+            // The signed number and the unit name fill the format string.
+            viewHolder.tvNum.setText(String.format(mContext.getString(R.string.gyl_msg_stock_change_number_v1), toSignedNumber(changeNum), changeLogVo.getNumUnitName()));
 
             // Only reconfirmed records (isReconfirm == 1) are struck through, and only those whose
             // stampType is "1" show the stamp view, filled with their own stamp.
@@ -112,6 +111,35 @@
     }
 
     /**
+     * Colours the quantity of one row: tdf_hex_f03 for an increase, tdf_hex_0c3 for a decrease and
+     * the colour of the type name for zero. A colour is set in every case because rows are reused.
+     */
+    private void bindChangeNumColor(ViewHolder viewHolder, double changeNum) {
+        if (changeNum == 0) {
+            viewHolder.tvNum.setTextColor(viewHolder.tvName.getTextColors());
+            return;
+        }
+        viewHolder.tvNum.setTextColor(mContext.getResources().getColor(changeNum > 0 ? R.color.tdf_hex_f03 : R.color.tdf_hex_0c3));
+    }
+
+    /**
+     * For a change of 3, the positive-sign string is put before the number text built from "3.0";
+     * for -2 nothing is added, because String.valueOf already gives the minus sign. Zero gets no
+     * sign at all.
+     */
+    private String toSignedNumber(double changeNum) {
+        if (changeNum == 0) {
+            // Negative zero also lands here; formatting a plain zero keeps its minus sign out.
+            return ConvertUtils.toNumberStr(String.valueOf(0d));
+        }
+        String number = ConvertUtils.toNumberStr(String.valueOf(changeNum));
+        if (changeNum > 0) {
+            return mContext.getString(R.string.gyl_msg_positive_v1) + number;
+        }
+        return number;
+    }
+
+    /**
      * Child views of one row, created once per inflated view and reached again through the view's
      * tag.
      */
@@ -139,6 +167,7 @@
 
     /**
      * Example: code "3" gives the third label, "4" with changeNum "-5" gives the record-out label,
+     * "4" with changeNum "0" gives the general record label,
      * and "0" or "15" gives an empty string. The label array is rebuilt and its strings looked up
      * on every call.
      */
@@ -166,10 +195,14 @@
         if (position > 14 || position < 1) {
             return "";
         }
-        // Code 4 never uses its array slot; a quantity of zero or more counts as stock in, and
-        // only a negative one counts as stock out.
+        // Code 4 is labelled by its quantity: a positive one counts as stock in, a negative one as
+        // stock out, and zero is neither, so it gets the general record label.
         if (position == 4) {
-            if (ConvertUtils.toDouble(changeNum) < 0) {
+            double num = ConvertUtils.toDouble(changeNum);
+            if (num == 0) {
+                return AppUtilsContextWrapper.getString(R.string.gyl_msg_stock_change_record_v1);
+            }
+            if (num < 0) {
                 return AppUtilsContextWrapper.getString(R.string.gyl_msg_stock_change_record_out_v1);
             }
             return AppUtilsContextWrapper.getString(R.string.gyl_msg_stock_change_record_in_v1);
